Nothing checks that insertRecipe can add a recipe that has never been stored. Every existing use of insertRecipe writes back an object whose _id matches a stored row, so only the replace path is checked. Saving a new recipe is the app's ordinary case, and a broken conflict or key setup could silently overwrite or drop rows without any failure. The suite should show three things. A recipe built from scratch gets a fresh row with the next _id. The rows already stored stay untouched. An observer waiting on that recipe_id moves from null to the new recipe.

Today every recipe row in these tests comes from raw SQL through the recipe and plain helpers, and the header says the DAO's reads are checked apart from insertRecipe. insertRecipe appears in two places. In both, the Recipe passed in carries an _id that is already in the table: the stew read back from observeRecipeById(1), and the hand-built object with _id set to 1. Both therefore check that a write with an existing _id replaces the row. Neither shows what happens to a Recipe whose _id was never assigned, and that is how the app saves anything new.

The risk is concrete. If the primary key were not auto-generated, or the insert strategy did something odd with a default _id, a new recipe could land on _id 0 or replace row 1. Nothing in the file would notice. The only count check, size 2 in the update test, is there to prove that nothing was added.

I want a dedicated test rather than more steps in the LiveData test. That test already tracks how many values each observer has received, and it depends on every observer getting at least one more value after the stew changes. A fresh insert there would make the expected counts harder to reason about. The update test also stays as it is, because its point is that the row count does not change.

To build the unsaved object I add a small static helper, unsaved(recipeId, name, type). It creates a Recipe, sets recipeId, and fills the text fields through the same setters the update test uses. The derived values match what the raw recipe helper writes: image "<name>.jpg", "6 hours", "4", "1 cup", "<name> title", plus an empty time string. It never touches _id, so the field keeps whatever the constructor gives it, which is the state the app's own new recipes are in. The text fields are probably NOT NULL columns, so leaving them null could make the insert fail for a reason unrelated to what the test checks. Nutrition fields and flags stay at their defaults.

For the observer I cannot reuse awaitValues. It waits for a value count, but Room may recompute after each table invalidation, and the count of intermediate deliveries is not something I want to pin down. I add awaitLatest. It polls the main looper in the same 500 rounds of 10 ms until the newest delivered value meets a Predicate, then returns that value. It fails with "no value delivered" when nothing arrived, and with a separate message when something arrived but never matched. This needs an import of java.util.function.Predicate from the standard library. assertFalse is already imported.

Take an example run. With only plain(1, "Beef Stew", "Beef") stored, observeRecipeById(3) delivers null first, and observe already waits for that. After inserting unsaved(3, "Pulled Pork", "Pork"), SQLite assigns the next _id. Since the stew got _id 1 as the first raw insert, the pork should read back with _id 2 and name "Pulled Pork". getAllRecipes then holds both names. I sort them before comparing, because this test should not assert the order of that query. getRecipeById(1) must still be "Beef Stew". If the insert had replaced row 1 instead, the list would be just "Pulled Pork" and the lookup of id 1 would return null.

A second insert, unsaved(4, "Apple Crisp", "Dessert"), shows the numbering keeps going. It should read back with _id 3 and title "Apple Crisp title", which proves the helper's fields were stored. The total should reach 3. This also catches a setup where every unsaved object collides on the same default key, because the second insert would then replace the first and the count would stay at 2.

Some edge cases. The lambda in the new test names its parameter recipe, which does not clash with the recipe helper method because Java keeps methods and variables apart. The _id comparisons use assertEquals(2, delivered._id) in the same form the existing tests use for soup._id and read._id, so whatever the field's numeric type is, this compiles the same way. The observer stays registered for the rest of the test, like the others made through observe. stopBackground still shuts down the executor and closes the shared database afterwards.

The header comment needs one change. It still correctly says that reads are checked apart from insertRecipe. I extend that sentence to say insertRecipe is checked both replacing a stored row and adding a Recipe that was never stored. No existing assertion is loosened, and no existing helper changes behaviour. plain, recipe, tag, names, observe and awaitValues keep their signatures and semantics.

What the new test pins down: an unsaved Recipe is added, not merged. It gets the next _id after the raw rows. It becomes visible both to a one-shot lookup by recipe_id and to a LiveData observer that started on null. The rows already there keep their _id and content.

@@ -1,7 +1,8 @@
 /*
  * Exercises every RecipeDao query against the app's shared RecipeDatabase under Robolectric.
  * Helpers write rows straight into recipe_table and recipeTagTable with raw SQL, so the DAO's
- * reads are checked apart from insertRecipe. DAO calls go through a one-thread executor, and
+ * reads are checked apart from insertRecipe, which is checked both replacing a stored row and
+ * adding a Recipe that was never stored. DAO calls go through a one-thread executor, and
  * LiveData values are collected by idling the main looper. After each test the executor stops and
  * the shared database closes.
  */
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import model.Recipe;
 
@@ -108,6 +110,22 @@
         // One row per tag, carrying both recipe_id and recipeName; a recipe with two tags is two
         // rows.
         sql().execSQL("INSERT INTO recipeTagTable (recipe_id, recipeName, tag_name) VALUES (?, ?, ?)", new Object[] {recipeId, name, tag});
+    }
+
+    /** A Recipe that was never stored: _id is left as constructed, so insertRecipe must add a row for it. */
+    private static Recipe unsaved(int recipeId, String name, String type) {
+        Recipe recipe = new Recipe();
+        recipe.recipeId = recipeId;
+        // The same derived text values the recipe helper writes, so no text column is left null.
+        recipe.setName(name);
+        recipe.setType(type);
+        recipe.setImageUrl(name + ".jpg");
+        recipe.setTotalTime("6 hours");
+        recipe.setServe("4");
+        recipe.setServingSize("1 cup");
+        recipe.setTitle(name + " title");
+        recipe.setTimeAndDate("");
+        return recipe;
     }
 
     /**
@@ -217,6 +235,18 @@
         assertTrue("no value delivered", delivered.size() > count);
     }
 
+    /** Waits until the latest delivered value meets the condition, however many values came before it, and returns it. */
+    private static <T> T awaitLatest(List<T> delivered, Predicate<T> condition) throws InterruptedException {
+        for (int i = 0; i < 500 && (delivered.isEmpty() || !condition.test(delivered.get(delivered.size() - 1))); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse("no value delivered", delivered.isEmpty());
+        T latest = delivered.get(delivered.size() - 1);
+        assertTrue("latest value never met the condition", condition.test(latest));
+        return latest;
+    }
+
     private static <T> List<T> observe(LiveData<T> liveData) throws InterruptedException {
         List<T> delivered = new ArrayList<>();
         // observeForever needs no lifecycle owner and keeps the LiveData active for the rest of
@@ -352,6 +382,40 @@
     }
 
     @Test
+    public void insertRecipeWithoutAnIdAddsARow() throws Exception {
+        plain(1, "Beef Stew", "Beef");
+        // Nothing has recipe_id 3 yet, so the observer starts with null.
+        List<Recipe> pork = observe(dao.observeRecipeById(3));
+        assertNull(pork.get(0));
+
+        Recipe added = unsaved(3, "Pulled Pork", "Pork");
+        offMainThread(() -> {
+            dao.insertRecipe(added);
+            return null;
+        });
+
+        // The observer moves from null to the new row, numbered after Beef Stew's _id 1.
+        Recipe delivered = awaitLatest(pork, recipe -> recipe != null);
+        assertEquals("Pulled Pork", delivered.name);
+        assertEquals(2, delivered._id);
+        // The existing row is kept: there are two rows now, not one replaced.
+        List<String> all = names(offMainThread(dao::getAllRecipes));
+        all.sort(null);
+        assertEquals(Arrays.asList("Beef Stew", "Pulled Pork"), all);
+        assertEquals("Beef Stew", offMainThread(() -> dao.getRecipeById(1)).name);
+
+        // A second unsaved recipe gets the next _id, again without touching the others.
+        offMainThread(() -> {
+            dao.insertRecipe(unsaved(4, "Apple Crisp", "Dessert"));
+            return null;
+        });
+        Recipe crisp = offMainThread(() -> dao.getRecipeById(4));
+        assertEquals(3, crisp._id);
+        assertEquals("Apple Crisp title", crisp.title);
+        assertEquals(3, offMainThread(dao::getAllRecipes).size());
+    }
+
+    @Test
     public void aDatabaseFileWithAnotherRecipeTableIsRefused() {
         // Writes a file at the database's own path before Room has opened it, holding a
         // recipe_table with only three columns.
